When two fingers rest on the letter index and the first one lifts, the index jumps to the letter under the remaining finger and carries on from there. The listener hears that the touch has ended only when the last finger goes, so a screen reacts to a place the user never meant to pick. One gesture should belong to the finger that began it: only that finger chooses letters, and the end of the touch is reported once, with its last letter, as soon as it lifts. Single-finger use must stay as it is.

The touch code works out one index per event from event.getY(), and that call always reads the pointer at index 0. The code never records which finger started the gesture, so it assumes that pointer 0 is that finger. With one finger on the view this holds. With two it holds only by luck, because pointer indices are positions inside a single event and shift as fingers come and go.

The second half of the problem is the switch on event.getAction(). For a secondary finger event that value carries the pointer index in its upper bits. When the first of two fingers lifts and sits at index 0, the value is 6, which is ACTION_POINTER_UP. No case handles it, so the event goes to super.onTouchEvent and onTouchUp is not called. From then on pointer 0 is the other finger, and the next move is measured from there.

Take a view 260 px high with 10 px padding at top and bottom and 24 letters, so rows are 10 px high. The first finger goes down at y 45, in the fourth row, and a second rests at y 205, in the twentieth. The first lifts. Today nothing is reported at that moment, the next event gives index 19 instead of 3, and onTouchUp finally comes with the twentieth letter. With the new lines the lift itself gives onTouchUp with the fourth letter, the highlight goes, and the finger at y 205 reports nothing more.

The cure is to remember the id of the finger that began the gesture, since an id stays with a finger while an index does not. ACTION_DOWN stores event.getPointerId(0), and every later event looks that id up with findPointerIndex before reading its y. I read the id and do not assume 0: when another finger is already on a neighbouring view, the parent can split the touches, and the finger that lands here may then have id 1. A further finger on the bar could even take the lower id and index 0, which would make the present code jump before anything has lifted.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. For a scroll that works because only distances matter. Here the position itself is the choice, so a handover would still be the unwanted jump. Ending at the lift also fits what onTouchUp is for. SearchByNameActivity and SelectProjectActivity both register a listener, and they probably treat that call as the end of the interaction.

ACTION_POINTER_UP also arrives when the other finger lifts, with the value 262 from getAction() if it sits at index 1. The switch therefore has to use getActionMasked(), and the new case compares getActionIndex() with the owner's index, so only the owner ends the gesture. Up and cancel need the same closing steps, so those move into a small endTouch method. It clears the stored id as well as touchedIndex. Without that, a new finger that reuses the freed id while the other is still down would silently become the owner.

Once the id is cleared, findPointerIndex returns -1 for every later event of that touch sequence, the final ACTION_UP included. Returning true there swallows those events and keeps onTouchUp from being sent twice. The next ACTION_DOWN stores a fresh id, so the bar works again as soon as all fingers have left. For a single finger the owner is pointer 0 throughout, so the index is the same as today. The description of onTouchUp speaks of ACTION_UP and the last finger position, which would no longer be accurate, so it has to be reworded.

A test should send hand-built two-pointer events. The first case lifts the owner first and expects one onTouchUp with its own letter, then silence through a move and the final up. The second lifts the other finger first and expects the owner to keep choosing letters. A third starts with pointer id 1, and a cancel with both fingers down should report the owner's letter once.

@@ -38,8 +38,9 @@
         void onTouchDown(String letter);
 
         /**
-         * Called on ACTION_UP or ACTION_CANCEL with the letter under the last finger position,
-         * clamped to the list.
+         * Called once when the finger that began the gesture lifts, even if others stay down, or
+         * on ACTION_CANCEL. The letter is the one under that finger's last position, clamped to
+         * the list.
          */
         void onTouchUp(String letter);
     }
@@ -55,6 +56,10 @@
      * -1 means no letter is touched; any other value is a position in navigators.
      */
     private int touchedIndex = -1;
+    /**
+     * The id of the finger that began the gesture; INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -111,10 +116,20 @@
             // handling.
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The id need not be 0: another finger may already be down on a neighbouring view.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the gesture has lifted; those still down pick nothing.
+            return true;
+        }
         // The index is worked out for every action, so up and cancel also report the letter under
-        // the finger.
-        int index = indexAt(event.getY());
-        switch (event.getAction()) {
+        // the finger that began the gesture.
+        int index = indexAt(event.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
                 if (listener != null) {
@@ -136,14 +151,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onTouchUp(navigators.get(index));
+                endTouch(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the gesture.
+                if (event.getActionIndex() == pointerIndex) {
+                    endTouch(index);
                 }
-                touchedIndex = -1;
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endTouch(int index) {
+        if (listener != null) {
+            listener.onTouchUp(navigators.get(index));
+        }
+        // Cleared because a new finger can reuse the id while another one is still down.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchedIndex = -1;
+        invalidate();
     }
 
     private int indexAt(float y) {
